Each CoreManager takes incoming messages from the message link every five seconds, whether the app is on screen or not. The app already reports when it goes to the background, but receiving ignores that, so a phone in a pocket keeps the same pace and spends battery and data for nobody. While the app is in the background, receiving should slow to once a minute; messages arriving up to a minute late there is acceptable. On return to the foreground, the five-second pace should resume straight away, with an overdue receive happening at once. Foreground behaviour should not change.

The receive loop is receiveTask: it calls receiveMessages and then posts itself again with RECEIVE_INTERVAL, which is 5000 milliseconds. Nothing in that loop asks where the app is. It starts in initService and stops only when destroy removes it from the handler, so a screen that stays alive behind the launcher goes on receiving at full pace.

The information needed to do better is already there. appBackstage stores the last reported state in a volatile static field, and MyApplication calls it with the application context and the current state. In these lines the value is written and never consulted. So the need is to let receiving listen to a signal the app already sends, without adding any new detection of foreground and background.

The cost is easy to work out. With one running manager and ten minutes in the background, the present loop runs about 120 times. At a background interval of 60000 milliseconds it runs about ten times. Each pass is probably a network request when a user is logged in, so the saving is real, and it grows with the number of managers, since BaseActivity creates and starts one per screen.

I considered stopping the loop entirely in the background. That saves the most, but messages would then not arrive until the user comes back, and anything that depends on them meanwhile, such as unread counts, would stall. Slowing down keeps delivery alive with a bounded delay. A minute is a judgement between the two, and it sits in its own constant so it can be tuned without touching the foreground pace.

Choosing the delay when the task reposts itself is the simple half. On its own it has an awkward flaw: a loop that has just scheduled itself a minute ahead stays asleep when the user reopens the app, so the message list could sit stale for most of that minute. That would be worse than today, where the next receive is never more than about five seconds off. The return to the foreground therefore has to reschedule what is pending.

appBackstage is static while the loops belong to instances, so it needs to know which managers are running. I keep them in a static set, joined in initService and left in destroy. This does hold a manager, and through it its context, until destroy is called, but the repeating task on the main looper already does exactly that today, so a forgotten destroy is no worse than before. BaseActivity calls both methods; whether SplashPresenter also pairs them still has to be checked, though the same argument covers it.

Threading decides where the rescheduling happens. The comment on appBackstage says it is called off the main thread. If it removed and posted receiveTask directly from there, it could interleave with destroy and revive a loop that has just been stopped, or overlap with a running pass and leave two loops behind. Posting the walk over the managers to the main looper avoids both, because receiveTask runs there and destroy is presumably called there too. The set is a CopyOnWriteArraySet, so membership stays safe even if some owner starts a manager from another thread.

Only the change from background to foreground should trigger this. MyApplication may well report the same state several times, and a repeated foreground report must not restart anything. I compare the previous value with the new one and make the method synchronized, so two reports arriving together cannot both see the same transition. The signature otherwise stays as it is, so the existing call compiles and behaves as expected.

On return, receiving immediately in every case would let somebody flicking between two apps cause extra requests. Instead each manager remembers when its last pass began and waits out whatever is left of the foreground interval. If the last pass was 20 seconds ago, the remainder is negative and is clamped to 0, so it receives at once. If it was 2 seconds ago, it waits another 3000 milliseconds, which is when the five-second pace would have fired anyway.

The clock matters here. The handler's delays follow uptime, which stands still in deep sleep, so after an hour with the screen off very little of it may have passed. Measuring the gap with elapsedRealtime counts that sleep, and the phone catches up as soon as the app returns. The starting value is minus RECEIVE_INTERVAL, so that a manager which has not yet made its first pass still gets a delay of 0, even when the device has only just booted and the clock itself reads less than 5000.

Some limits are worth accepting. When the app goes to the background, the receive already scheduled still fires within five seconds, and only then does the longer interval apply; cancelling it would gain almost nothing. When the app returns with several managers overdue, they all receive together, one pass each. They already all receive every five seconds today, so I leave sharing a single loop out of this.

A test should advance the main looper and count receives. In the foreground, the count over a stretch of time stays what it is now. After a background report and one pass, advancing 59 seconds adds nothing and one more second adds one. Reporting the foreground 20 seconds after a pass should bring a receive without further delay, and 2 seconds after a pass it should come 3 seconds later. A second foreground report should change nothing, and a destroyed manager should stay silent on return. Since the state is static, each test should put it back to the foreground when it ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 
@@ -41,11 +44,24 @@
  * tells the owner's CoreStatusListener when the core is ready. The logged-in self and its access
  * token are what login stored (UserSPUtil imAccount, userName, token). Messages go to the IM
  * server over the message link (AppConfig XMPP_*), and how they went comes back through
- * ListenerManager.
+ * ListenerManager. What others sent is taken from the link at a steady interval, a longer one
+ * while the app is in the background.
  */
 public class CoreManager {
     private static final String TAG = "CoreManager";
+    /**
+     * Time between two receives while the app is in the foreground.
+     */
     private static final long RECEIVE_INTERVAL = 5000;
+    /**
+     * Time between two receives while the app is in the background.
+     */
+    private static final long BACKSTAGE_RECEIVE_INTERVAL = 60000;
+
+    /**
+     * The managers between initService and destroy, whose receiving follows the background state.
+     */
+    private static final Set<CoreManager> RUNNING = new CopyOnWriteArraySet<>();
 
     /**
      * Last background state the app recorded (true = in the background).
@@ -57,13 +73,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable readyTask;
     /**
-     * While the core runs, what others sent is taken from the message link every RECEIVE_INTERVAL.
+     * When receiveTask last ran (elapsedRealtime, which also counts deep sleep). It starts one
+     * interval back, so that a first receive is always due. Main thread only.
+     */
+    private long lastReceiveTime = -RECEIVE_INTERVAL;
+    /**
+     * While the core runs, what others sent is taken from the message link every
+     * RECEIVE_INTERVAL, or every BACKSTAGE_RECEIVE_INTERVAL while the app is in the background.
      */
     private final Runnable receiveTask = new Runnable() {
         @Override
         public void run() {
+            lastReceiveTime = SystemClock.elapsedRealtime();
             receiveMessages();
-            handler.postDelayed(this, RECEIVE_INTERVAL);
+            handler.postDelayed(this, receiveInterval());
         }
     };
 
@@ -79,6 +102,7 @@
      */
     public void initService() {
         handler.post(readyTask);
+        RUNNING.add(this);
         handler.post(receiveTask);
     }
 
@@ -86,15 +110,40 @@
      * Drops a ready callback that has not run yet, and stops receiving.
      */
     public void destroy() {
+        RUNNING.remove(this);
         handler.removeCallbacks(readyTask);
         handler.removeCallbacks(receiveTask);
     }
 
     /**
-     * 记录应用是否在后台. Called off the main thread (MyApplication.appBackstage).
-     */
-    public static void appBackstage(Context ctx, boolean isBack) {
+     * 记录应用是否在后台. Called off the main thread (MyApplication.appBackstage). When the app
+     * comes back to the foreground, the running managers go back to the foreground interval; this
+     * is done on the main thread, where receiveTask runs.
+     */
+    public static synchronized void appBackstage(Context ctx, boolean isBack) {
+        boolean wasBack = appBackstage;
         appBackstage = isBack;
+        if (wasBack && !isBack) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (CoreManager manager : RUNNING) {
+                    manager.resumeReceiving();
+                }
+            });
+        }
+    }
+
+    private static long receiveInterval() {
+        return appBackstage ? BACKSTAGE_RECEIVE_INTERVAL : RECEIVE_INTERVAL;
+    }
+
+    /**
+     * Replaces the pending receive with one that is due RECEIVE_INTERVAL after the last, which is
+     * at once when that time has passed.
+     */
+    private void resumeReceiving() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastReceiveTime;
+        handler.removeCallbacks(receiveTask);
+        handler.postDelayed(receiveTask, Math.max(0, RECEIVE_INTERVAL - sinceLast));
     }
 
     /**
